The geo command answers only one position per request. A client that needs the boundaries of many points, such as the stops of a route or a list of addresses, has to send one request per point. Today a value like "52.52:13.40;48.14:11.58" is rejected as an invalid pos.

The command should accept several positions in pos, separated by ';', and answer with one array of matches per position, in the order given. A request with a single position and no ';' must return exactly what it returns today.

The handler reads `pos` once and splits it on whitespace and colons. It parses the first two parts as lat and lon and ignores any further parts. It then calls `bnd.findByCoordinate(lat, lon, filter)` a single time and writes each match as `{"id","name","clazz"}` into one flat JSON array. So a request covers exactly one point. The only way to resolve many points is to repeat the request, and every repetition runs the extension check and the clazz parsing again.

A list separator has to be something the position syntax does not already use. Whitespace and ':' separate lat from lon, so ';' is the natural choice. It is also a real extension, except for requests that carry a ';' in the ignored parts after the second. Under the present code "52.52:13.40;48.14:11.58" splits into "52.52", "13.40;48.14" and "11.58", and `Double.parseDouble("13.40;48.14")` throws. The request ends in ERR_PARAMETER_INVALID for "pos". A request that works today can contain a ';' only in the parts after the second, which are ignored, as in "52.52:13.40:x;y", so giving ';' a meaning breaks only such requests.

Other ways to carry several points fit worse. A repeated `pos` parameter does not survive the `Properties` the handler receives, because only one value per key remains. A separate parameter for the list would duplicate the parsing rules of `pos` for no gain. Keeping everything in `pos` means one set of rules.

The output shape is the part that needs care. Existing clients expect a flat array for a single point, and that must stay. For several points a flat array would mix the matches of different points and be useless, so each point gets its own inner array: `[[...],[...]]`. The shape depends on whether `pos` contains a ';' at all, not on how many positions result. A client that builds a list therefore always gets nested output, even for one point written as "52.52:13.40;". The result never switches shape because of a trailing separator. Without a ';' the output is exactly as before.

For the structure, I am moving the lat/lon parsing into a small static helper so that it runs once per ';'-separated part. Each part is trimmed and split on `[\s:]+` as before, and parts after the second are still ignored. I am also moving the writing of one point's matches into a helper that keeps its own "first" flag for commas. The old trick of testing `sb.length() > 1` only works while the builder holds nothing but the opening bracket, which is no longer true once several inner arrays are written. The outer loop writes the comma between inner arrays and the brackets around each of them, but only in batch mode. In single mode the helper writes into the outer array directly, so the bytes come out as today. The helper that calls `findByCoordinate` declares `throws Exception`, like `handle`. That keeps compilation safe whatever that method declares.

The edge cases follow from `String.split`. A missing `pos` still throws a NullPointerException inside the try, now at `indexOf`, and it is still reported as an invalid pos. An empty `pos` splits into one empty part, `parseDouble("")` throws, and the result is the same error as before. A `pos` of just ";" splits into nothing, because Java drops trailing empty strings. That would give an empty answer, so I throw an IllegalArgumentException there, inside the try, so that it too becomes ERR_PARAMETER_INVALID for "pos". An empty part in the middle, as in "1:2;;3:4", fails in `parseDouble` and is rejected. A trailing ';' is tolerated. A bad position anywhere in the list rejects the whole request with the complete `pos` value in the message. That matches how a bad single position is reported now. The clazz filter is parsed once and applies to every position.

Two examples show the difference. With pos "52.52:13.40", both the old and the new code make one lookup and return `[{...},{...}]`, or `[]` if nothing matches. With pos "52.52:13.40;48.14:11.58", the present code fails with ERR_PARAMETER_INVALID for "pos". The new code makes two lookups and returns `[[…matches of the first…],[…matches of the second…]]`. If the second point lies outside all boundaries, it returns `[[…],[]]`, so positions and inner arrays stay aligned by index.

The header comment and the class Javadoc describe a single position and a flat answer, so both need to mention the ';' list and the nested answer. The comment on the parsing block about missing and single-part positions moves with the code into the helper and the try block. Tests should pin down several things. A single position must give byte-identical output to today. Two positions must give a nested array in request order. A trailing ';' must give a nested array with one element. Both ";" and an empty middle part must give ERR_PARAMETER_INVALID for "pos". The clazz filter must be applied to every position.

@@ -1,7 +1,8 @@
 /*
- * Answers the geo command with the boundaries that contain a point. The position and the optional
- * class list are parsed into a point and a ClazzFlagPredicate; BndExtension.findByCoordinate finds
- * the matches, and each match is written as a small JSON object.
+ * Answers the geo command with the boundaries that contain a point, or each of several points. The
+ * positions and the optional class list are parsed into points and a ClazzFlagPredicate;
+ * BndExtension.findByCoordinate finds the matches per point, and each match is written as a small
+ * JSON object.
  */
 package de.cm.osm2po.service.handlers;
 
@@ -21,8 +22,9 @@
 
 /**
  * cmd=geo&amp;pos=lat:lon[&amp;clazz=4,6]: the boundaries that contain the point, optionally only
- * those of the classes (admin_level) given, as [{"id","name","clazz"}]. Needs
- * graph.support.extensions=true.
+ * those of the classes (admin_level) given, as [{"id","name","clazz"}]. Several positions may be
+ * given separated by ';' (pos=lat:lon;lat:lon); then the answer holds one such array per position,
+ * in request order, as [[...],[...]]. Needs graph.support.extensions=true.
  */
 public class GeoHandler implements ServiceHandler {
 
@@ -38,14 +40,21 @@
             throw new ServiceException(ErrorEnum.ERR_PARAMETER_INVALID, "graph.support.extensions", "false");
         }
         String pos = request.getProperty("pos");
-        double lat, lon;
+        double[][] points;
+        boolean batch;
         ClazzFlagPredicate filter = null;
         try {
-            // A missing pos causes a NullPointerException and a single part an index error, and
-            // both are caught below; parts after the second are ignored.
-            String[] latLon = pos.trim().split("[\\s:]+");
-            lat = Double.parseDouble(latLon[0]);
-            lon = Double.parseDouble(latLon[1]);
+            // A missing pos causes a NullPointerException, caught below. Any ';' switches to the
+            // nested answer, even if only one position results (e.g. a trailing ';').
+            batch = pos.indexOf(';') >= 0;
+            String[] positions = pos.split(";");
+            if (positions.length == 0) {
+                throw new IllegalArgumentException(pos);
+            }
+            points = new double[positions.length][];
+            for (int i = 0; i < positions.length; i++) {
+                points[i] = parseLatLon(positions[i]);
+            }
         } catch (RuntimeException e) {
             throw new ServiceException(ErrorEnum.ERR_PARAMETER_INVALID, "pos", pos);
         }
@@ -65,11 +74,32 @@
             }
         }
         StringBuilder sb = new StringBuilder("[");
-        for (OsmPolygon p : bnd.findByCoordinate(lat, lon, filter)) {
-            // The opening "[" has length 1, so a comma is added only after the first object.
-            sb.append(sb.length() > 1 ? "," : "").append("{\"id\":").append(p.getId()).append(",\"name\":")
-                    .append(JsonBuilder.build(p.getName())).append(",\"clazz\":").append(p.getClazz()).append('}');
+        for (int i = 0; i < points.length; i++) {
+            if (batch) {
+                sb.append(i > 0 ? "," : "").append('[');
+            }
+            appendMatches(sb, bnd, points[i][0], points[i][1], filter);
+            if (batch) {
+                sb.append(']');
+            }
         }
         return new ServiceResponse(200, "application/json; charset=utf-8", sb.append(']').toString().getBytes());
     }
+
+    private static double[] parseLatLon(String latLonText) {
+        // A single part causes an index error and a bad number a NumberFormatException, both
+        // caught by the caller; parts after the second are ignored.
+        String[] latLon = latLonText.trim().split("[\\s:]+");
+        return new double[] {Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])};
+    }
+
+    private static void appendMatches(StringBuilder sb, BndExtension bnd, double lat, double lon, ClazzFlagPredicate filter) throws Exception {
+        boolean first = true;
+        for (OsmPolygon p : bnd.findByCoordinate(lat, lon, filter)) {
+            // A comma is added only before the second and later objects of this position.
+            sb.append(first ? "" : ",").append("{\"id\":").append(p.getId()).append(",\"name\":")
+                    .append(JsonBuilder.build(p.getName())).append(",\"clazz\":").append(p.getClazz()).append('}');
+            first = false;
+        }
+    }
 }
